While onboarding is in progress, the message on the home card reads the same whether one task is finished or only one is left, so users cannot see from it how far along they are. The tally behind the card is also unreliable: two achievements of the same type count as two tasks, so the card can report completion while a task is still open.

Show progress through the tasks on the in-progress card, readable by eye and by accessibility services, and count each task once. The welcome and congratulations cards should gain nothing new.

The card already has the figures it needs. Render builds an OnboardingContent with a stage, a completedTaskCount and a totalTaskCount. The detail text then chooses its string by stage alone: IN_PROGRESS resolves to onboarding_in_progress_msg and passes no arguments. One finished task and all but one finished task therefore produce the same sentence.

The second problem lies in the tally. Render uses achievements.count with a predicate that rejects revoked entries, NOT_SUPPORTED and ONBOARDING_REWARD. That counts achievements, not tasks. Nothing in the predicate prevents two entries with the same type from both being counted, although finishing one task twice does not finish a second one.

Whether the list really contains such repeats depends on the data source, and that still has to be checked. A grant that was repeated after a retry is probably the likeliest way to get one. The count decides the stage as well as the number, so I do not want a progress display to rest on the assumption that repeats never occur.

Take a total of 4 and four valid achievements, two of which share a type. The present count is 4, the test 4 < 4 is false, and the stage becomes COMPLETED although only three distinct tasks are finished. With distinctBy on type the count is 3, the stage is IN_PROGRESS, and three of four segments are filled. This is a visible change for such a user, and it is the intended one.

Now take the same total of 4 without repeats. With one finished task and with three finished tasks, the present detail text is identical. Under the new lines the first case draws one solid segment and three faint ones, and the second draws three solid segments and one faint one. The sentence itself stays as it is.

I considered putting the numbers into the message instead. That would need a new format string in every supported language, and onboarding_in_progress_msg takes no arguments today. A drawn track needs no translation and can be taken in at a glance. ActionCard probably presents the counts in some form too, so the visual result should be checked for repetition, but a segment per task still adds a picture of what remains.

I prefer separate segments to one continuous bar because the tasks are discrete. Each segment gets weight(1f), so they share the width equally. The number of supported tasks is probably small; if it ever grew large, the fixed gaps would eat into the segments and the design would need another look.

The track appears only for IN_PROGRESS. With nothing finished, an empty track under a welcome would look like a reproach, and with everything finished, a full one would repeat the congratulation. Because the condition wraps the whole call, the other two stages emit no extra child, and so they get no extra gap in the column either.

For colour I use tokens.textPrimary, solid for finished steps and with reduced alpha for the rest. The texts on the card already use that colour, so it should be legible against the stage background. The height, the gap and the alpha are private values in this file, since they describe only this one element. If designers want to tune them per theme, they can move to OnboardingTokens later.

A row of coloured boxes means nothing to a screen reader, so the Row also publishes a ProgressBarRangeInfo running from 0 to the total, with the finished count as its current value. This again avoids a new string, because accessibility services can phrase a range themselves, probably as a percentage. The individual segments carry only test tags and no spoken text.

I move the choice of stage out of Render into onboardingContentFor, which takes two integers. The conditions keep their order and bounds: zero finished gives NOT_STARTED, fewer than the total gives IN_PROGRESS, anything else gives COMPLETED. The old local name notStartedAchievementCount said the opposite of what it held, so the replacement is called completedTaskCount.

Some edge cases follow from that order. A total of 0 with a count of 0 still yields NOT_STARTED, because the zero test comes first. If the distinct count ever exceeded the total, the stage would be COMPLETED and no track would be drawn, so the progress range never has to hold a value beyond its end. In a right-to-left layout the Row mirrors, and filling starts from the right as expected.

Callers are not affected in how they use the component. It is still constructed through rememberOnboardingHomeComponent and drawn by calling Render with a modifier, and no public signature changes. The track has no click handling of its own, so it does not claim a tap on that part of the card.

Unit tests should pin onboardingContentFor at 0 of 4, 1 of 4, 3 of 4, 4 of 4 and 0 of 0. A Compose test of the component should supply two achievements of one type and expect a single completed step. Another should check that onboardingStepTrack exists only for IN_PROGRESS, with the right numbers of onboardingStepCompleted and onboardingStepRemaining nodes and the matching range info. These lookups will probably need the unmerged semantics tree, since the card as a whole is tappable.

@@ -3,8 +3,10 @@
  * Content state. Render derives a stage and task counts from the achievements, registers the view
  * model for home refresh, and passes on a click handler. That handler opens the tour for the first
  * unfinished achievement or, once onboarding is completed, the profile screen. onboardingCard
- * stacks a stage background under a column of texts and an action card, and the whole box is
- * clickable. onboardingTexts chooses the eyebrow, title and detail strings by stage.
+ * stacks a stage background under a column of texts, a step track and an action card, and the
+ * whole box is clickable. onboardingTexts chooses the eyebrow, title and detail strings by stage.
+ * onboardingStepTrack draws one segment per task and appears only while onboarding is in progress.
+ * A task counts once, however many achievements of its type are present.
  */
 package com.dramelor.android.ui.home.components.onboarding
 
@@ -18,20 +20,35 @@
 import com.dramelor.android.ui.home.RegisterForHomeRefresh
 import com.dramelor.android.ui.home.components.HomeComponent
 import com.dramelor.multiplatform.onboarding.domain.model.AchievementType
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.dramelor.android.prod.R
 import com.dramelor.multiplatform.musette.theme.toTextStyle
 import java.util.Locale
+
+/** Height of every segment in the step track. */
+private val StepTrackHeight = 6.dp
+
+/** Horizontal gap between two neighbouring segments of the step track. */
+private val StepTrackGap = 4.dp
+
+/** Opacity of the segments that stand for tasks still to be done. */
+private const val REMAINING_STEP_ALPHA = 0.3f
 
 class OnboardingHomeComponent(
     val uiState: OnboardingCellUiState,
@@ -52,20 +69,20 @@
         if (viewModel != null) RegisterForHomeRefresh(viewModel)
         val onboardingContent = remember(content) {
             val achievements = content.achievements
-            // Counts achievements that are not revoked and are neither NOT_SUPPORTED nor
-            // ONBOARDING_REWARD. This count is also reported as completedTaskCount.
-            val notStartedAchievementCount = achievements.count {
-                !it.revoked && it.type != AchievementType.NOT_SUPPORTED && it.type != AchievementType.ONBOARDING_REWARD
-            }
-            val totalAchievements = AchievementType.maxSupported()
-            OnboardingContent(
-                stage = when {
-                    notStartedAchievementCount == 0 -> OnboardingStage.NOT_STARTED
-                    notStartedAchievementCount < totalAchievements -> OnboardingStage.IN_PROGRESS
-                    else -> OnboardingStage.COMPLETED
-                },
-                completedTaskCount = notStartedAchievementCount,
-                totalTaskCount = totalAchievements,
+            // A task is finished when it has an achievement that is not revoked and is neither
+            // NOT_SUPPORTED nor ONBOARDING_REWARD. Several achievements of one type still stand
+            // for a single task, so only distinct types are counted.
+            val completedTaskCount = achievements
+                .filter {
+                    !it.revoked &&
+                        it.type != AchievementType.NOT_SUPPORTED &&
+                        it.type != AchievementType.ONBOARDING_REWARD
+                }
+                .distinctBy { it.type }
+                .size
+            onboardingContentFor(
+                completedTaskCount = completedTaskCount,
+                totalTaskCount = AchievementType.maxSupported(),
             )
         }
         // The card fills the width and is inset by 16dp horizontally on top of the caller's
@@ -99,7 +116,33 @@
     }
 }
 
-/** Tappable onboarding card with the stage background, the texts and the action. */
+/**
+ * Card content for [completedTaskCount] finished tasks out of [totalTaskCount].
+ *
+ * Without any finished task the stage is NOT_STARTED, even if there are no tasks at all. It is
+ * IN_PROGRESS while at least one task is finished and at least one is open, and COMPLETED after
+ * that.
+ */
+internal fun onboardingContentFor(
+    completedTaskCount: Int,
+    totalTaskCount: Int,
+): OnboardingContent {
+    val stage = when {
+        completedTaskCount == 0 -> OnboardingStage.NOT_STARTED
+        completedTaskCount < totalTaskCount -> OnboardingStage.IN_PROGRESS
+        else -> OnboardingStage.COMPLETED
+    }
+    return OnboardingContent(
+        stage = stage,
+        completedTaskCount = completedTaskCount,
+        totalTaskCount = totalTaskCount,
+    )
+}
+
+/**
+ * Tappable onboarding card with the stage background, the texts, the step track while onboarding
+ * is in progress, and the action.
+ */
 @Composable
 fun onboardingCard(
     content: OnboardingContent,
@@ -141,12 +184,67 @@
                 tokens = tokens,
             )
 
+            // Only a partly finished onboarding has progress to show. The other stages emit no
+            // child here, so the column adds no extra gap for them.
+            if (content.stage == OnboardingStage.IN_PROGRESS) {
+                onboardingStepTrack(
+                    completedSteps = content.completedTaskCount,
+                    totalSteps = content.totalTaskCount,
+                    modifier = Modifier.fillMaxWidth(),
+                    tokens = tokens,
+                )
+            }
+
             // The action card receives the same onActionClick as the card itself, so both targets
             // trigger the same navigation.
             ActionCard(
                 content = content,
                 tokens = tokens,
                 onPrimaryAction = onActionClick,
+            )
+        }
+    }
+}
+
+/**
+ * Row of equally wide segments, one per task, of which the first [completedSteps] are solid and
+ * the others faint.
+ */
+@Composable
+private fun onboardingStepTrack(
+    completedSteps: Int,
+    totalSteps: Int,
+    modifier: Modifier,
+    tokens: OnboardingTokens,
+) {
+    val segmentShape = RoundedCornerShape(StepTrackHeight / 2)
+    val completedColor = tokens.textPrimary
+    val remainingColor = tokens.textPrimary.copy(alpha = REMAINING_STEP_ALPHA)
+
+    Row(
+        // The segments are purely visual, so the row itself reports the progress to
+        // accessibility services.
+        modifier = modifier
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = completedSteps.toFloat(),
+                    range = 0f..totalSteps.toFloat(),
+                )
+            }
+            .testTag("onboardingStepTrack"),
+        horizontalArrangement = Arrangement.spacedBy(StepTrackGap),
+    ) {
+        repeat(totalSteps) { index ->
+            val isCompleted = index < completedSteps
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(StepTrackHeight)
+                    .background(
+                        color = if (isCompleted) completedColor else remainingColor,
+                        shape = segmentShape,
+                    )
+                    .testTag(if (isCompleted) "onboardingStepCompleted" else "onboardingStepRemaining")
             )
         }
     }
@@ -208,6 +306,7 @@
         Text(
             text = when (stage) {
                 OnboardingStage.NOT_STARTED -> stringResource(id = R.string.onboarding_start_msg)
+                // This message carries no task counts; the step track of the card shows them.
                 OnboardingStage.IN_PROGRESS -> stringResource(id = R.string.onboarding_in_progress_msg)
                 OnboardingStage.COMPLETED -> stringResource(id = R.string.onboarding_complete_msg)
             },
